The chats tab is meant to list groups newest last message first, but opening the tab or typing a search shows them in whatever order storage returns. They only get sorted once a refresh or update arrives. Every rebuild should show the same newest-first order.

Today the two update paths disagree on order. The one taking a query string rebuilds the list from `DbManager.getInstance().getGroups()`, filters it through `isShown`, and hands it to the adapter unsorted. Its own comment says the list stays "in the order the database returns it". The one taking received groups merges them in and then sorts `mAdapter.mGroups` with a comparator on `getLastMessageTimestamp()`, g2 before g1. So the order a user sees depends on which path ran last. Typing a letter into the search can suddenly reshuffle a list that a refresh had just sorted.

I want both paths to share a single ordering rule, so I am moving the comparator into a small private helper that sorts a given list in place. Both update methods will call it. Copying the lambda into the query path would also work, but then the two orders could drift apart later. Sorting inside the adapter at bind time would be wrong, because `deleteItem` and `notifyItemRemoved` depend on list index and adapter position matching. So the sort stays on the list itself, done before the adapter is notified.

The comparator keeps its meaning exactly. `Collections.sort` is stable, so groups with equal timestamps, such as several at 0 with no messages, keep their relative order. In the query path that is the storage order, and in the merge path it is the order they already had. Groups at 0 still sink to the end. Nothing else changes: the filter, `checkEmpty`, and the refresh indicator behave as before. The helper can be private because nobody outside calls it. A test should load stored groups with timestamps 100 and 200 and check that the 200 group comes first right after the view is created. It should also check that a search keeps that order.

For example, suppose storage returns A at 100 and then B at 200. Today `update("")` shows A above B. After the change it shows B above A, the same order the merge path already produces for these two groups.

@@ -113,7 +113,8 @@
                 groups.add(group);
             }
         }
-        // The filtered list replaces the adapter's list in the order the database returns it.
+        // The filtered list is sorted like merged updates before it replaces the adapter's list.
+        sortByLastMessage(groups);
         mAdapter.mGroups = groups;
         mAdapter.notifyDataSetChanged();
         checkEmpty();
@@ -136,11 +137,19 @@
                 mAdapter.mGroups.add(group);
             }
         }
-        // Newest last message first: comparing g2 before g1 reverses the order, e.g. timestamps
-        // 100 and 200 put the 200 group on top, and groups at 0 sink to the end.
-        Collections.sort(mAdapter.mGroups, (g1, g2) -> Long.compare(g2.getLastMessageTimestamp(), g1.getLastMessageTimestamp()));
+        sortByLastMessage(mAdapter.mGroups);
         mAdapter.notifyDataSetChanged();
         checkEmpty();
+    }
+
+    /**
+     * Orders the list newest last message first, as both update methods show it.
+     */
+    private void sortByLastMessage(List<Group> groups) {
+        // Comparing g2 before g1 reverses the order, e.g. timestamps 100 and 200 put the 200 group
+        // on top, and groups at 0 sink to the end; the sort is stable, so equal times keep their
+        // order.
+        Collections.sort(groups, (g1, g2) -> Long.compare(g2.getLastMessageTimestamp(), g1.getLastMessageTimestamp()));
     }
 
     public void updateGroup(String groupId) {
